Asking for a specific live broadcast has no effect, or worse, if it happens too early. When a recommendation event asks the live tab to jump to a broadcast, the tab only reacts if the broadcast list has already come back from the server. If the event arrives while the list request is still in flight, the handler walks a list that does not exist yet, and the request is lost.

Early requests should be remembered and honoured as soon as the tabs are built. That way a "see more" jump from elsewhere in the app always lands on the right broadcast, however fast the user taps.

Today the fragment registers with EventBus in initView and then starts loadBroadcasts. The comment there already admits that broadcasts and pager stay null until the list response arrives, because the request is asynchronous. onRecommendMore, the subscriber for LiveBroadcastRecommendBean, assumes the opposite. It loops over broadcasts.size() straight away and calls pager.selectTab(i) on a match.

So there is a window between registration and the response. During that window an event reaches the handler while both fields are still null, and broadcasts.size() throws. This is not a corner case I can brush aside. Registration happens before the request is even sent, so the fragment is listening for the whole time the network call takes.

The fix I want is not just "ignore the event when not ready". A quiet return would stop the crash, but the user would still tap "more" on a recommended broadcast and land on the first tab instead of the one they asked for. The request has meaning and should survive the wait.

My plan is to keep the latest early request in a field, pendingRecommend, and replay it once setupPager has built the pager. I store the LiveBroadcastRecommendBean itself, not its id. The comparison in the handler uses getId() on both beans with ==, and I don't want to commit to a type for that id here. Keeping the bean means the later comparison is exactly the one the code does today.

Only the latest request is kept. If two events arrive before the list does, the second overwrites the first. That matches what would happen if both arrived after the list: the second selectTab would win anyway.

The matching logic moves into findBroadcastIndex, which returns the index of the match or -1. The present loop does not break on a match, and its comment says that with duplicate ids the last one is selected. I keep that exact rule: the helper keeps scanning and remembers the last matching index. The one visible difference is that selectTab is now called once, with the final index, rather than once per match. With ids 7, 3, 7 and a request for 7, the current code calls selectTab(0) and then selectTab(2). The new code calls selectTab(2) once. The resulting tab is the same; only the needless intermediate selection goes away.

A small selectRecommended method wraps the lookup and the selectTab call. That way the live handler and the replay path share one route. When nothing matches, both leave the current tab alone, as today.

The replay happens in the loadBroadcasts callback, right after setupPager(broadcasts). applyPendingRecommend reads the field, clears it, and then selects. I clear the field before selecting so a request is honoured at most once. If the list turns out not to contain the id, the request is dropped rather than kept around to fire on some later reload. This relies on TabPagerHelper having wired the ViewPager by the end of its constructor, which it probably does, since the pager is used right away in tests once it is non-null.

Example one: the list response is [{id 5}, {id 9}], and an event for id 9 arrives before it. Today, broadcasts is null, so broadcasts.size() throws inside the subscriber and nothing is selected. With the change, the handler sees broadcasts == null, stores the bean and returns. When the response lands, setupPager builds two tabs, applyPendingRecommend finds index 1, and selectTab(1) shows the second tab.

Example two: the same event arrives after the list is loaded. Both today and after the change, the handler goes straight to the lookup and selects index 1. Nothing changes on the normal path.

The readiness check looks at both broadcasts and pager, not just one. In loadBroadcasts, broadcasts is assigned a line before setupPager runs. The handler runs on the main thread, so it cannot slip between the two, but the public static setBroadcasts accessor can set the list without building a pager. Checking both means the handler never calls selectTab on a null pager, whoever filled the list. An event arriving in that state is simply parked until the next setupPager followed by a replay.

In onDestroy I clear pendingRecommend next to the unregister. A request that arrived for a fragment that is going away should not linger on the instance. Nothing else reads the field after that, but leaving it set would be misleading for anyone inspecting the fragment later.

Some comments need updating because they would become false or incomplete. The initView comment should say that events arriving during the wait are kept. The setupPager comment names onRecommendMore as depending on tab order, and that dependency now sits in findBroadcastIndex. The comment in onRecommendMore about the last match winning moves to the helper that implements it. The class doc should say that a jump requested before the list loads is applied once it does.

Public names stay as they are. broadcasts and pager are still public fields, and the startup test waits on pager != null and then reads the pager's title views and current item. The static accessors and newInstance are untouched. The new helpers are additions, and the stored field is private.

A test should pin down the early path. Post a LiveBroadcastRecommendBean before the list arrives, wait for pager to become non-null, and assert that the ViewPager's current item is the index of the matching broadcast. A second case should post an id that no broadcast has and check the pager stays on tab 0. A third should post two early events and check that the later one wins. The existing case that expects current item 2 after a post-load event should keep passing unchanged.

@@ -34,12 +34,15 @@
 
 /**
  * Shows one tab per live broadcast fetched from the server. A LiveBroadcastRecommendBean event
- * jumps to the tab with a matching id.
+ * jumps to the tab with a matching id. An event that arrives before the list has loaded is kept
+ * and applied as soon as the tabs are built.
  */
 public class LiveBroadcastFragment extends AbsFragment {
 
     public List<LiveBroadcastBean> broadcasts;
     public TabPagerHelper pager;
+    // The latest recommendation received before the list loaded, applied once the pager exists.
+    private LiveBroadcastRecommendBean pendingRecommend;
 
     /**
      * Static accessors for the broadcast list and pager setup.
@@ -68,7 +71,7 @@
         // destruction without a prior registration.
         EventBus.getDefault().register(this);
         // The request is asynchronous, so broadcasts and pager stay null until the list response
-        // arrives.
+        // arrives. Recommendation events received meanwhile are kept and applied afterwards.
         loadBroadcasts();
         View view_top = v.findViewById(R.id.view_top);
         // The top view is the status bar height plus 50 dp, for example 24 + 50 dp.
@@ -79,7 +82,7 @@
     public final void setupPager(List<LiveBroadcastBean> broadcasts) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Tab i is built from broadcasts index i, and onRecommendMore depends on that order.
+        // Tab i is built from broadcasts index i, and findBroadcastIndex depends on that order.
         for (LiveBroadcastBean bean : broadcasts) {
             titles.add(bean.getName());
             fragments.add(LiveBroadcastInnerFragment.newInstance(bean));
@@ -113,6 +116,7 @@
                 }.getType();
                 broadcasts = new Gson().fromJson(data, type);
                 setupPager(broadcasts);
+                applyPendingRecommend();
             }
         });
     }
@@ -123,16 +127,50 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        pendingRecommend = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecommendMore(LiveBroadcastRecommendBean bean) {
-        // The loop does not stop at a match, so when several broadcasts share the id the last one
-        // is selected.
+        if (broadcasts == null || pager == null) {
+            // The list has not arrived yet. Keep only the latest request and apply it once the
+            // pager exists.
+            pendingRecommend = bean;
+            return;
+        }
+        selectRecommended(bean);
+    }
+
+    /**
+     * Selects the tab whose broadcast matches the recommendation, if there is one.
+     */
+    public final void selectRecommended(LiveBroadcastRecommendBean bean) {
+        int index = findBroadcastIndex(bean);
+        if (index >= 0) {
+            pager.selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the broadcast with the recommended id, or -1 when none matches. The
+     * loop does not stop at a match, so when several broadcasts share the id the last one wins.
+     */
+    public final int findBroadcastIndex(LiveBroadcastRecommendBean bean) {
+        int index = -1;
         for (int i = 0; i < broadcasts.size(); i++) {
             if (broadcasts.get(i).getId() == bean.getId()) {
-                pager.selectTab(i);
+                index = i;
             }
+        }
+        return index;
+    }
+
+    private void applyPendingRecommend() {
+        // Cleared first so a request is honoured at most once, even when nothing matches.
+        LiveBroadcastRecommendBean bean = pendingRecommend;
+        pendingRecommend = null;
+        if (bean != null) {
+            selectRecommended(bean);
         }
     }
 
